On the condition-order screen the voice button can only ever disappear. It is hidden when the first-entry guide is up, and hidden when the user moves to any tab other than the first, but this screen never shows it again when the guide is dismissed or the user returns to the first tab. We want the button to come back once nothing requires it to be hidden, in whatever visibility it had before. If both the guide and the tab hide it, it must stay hidden until both have ended. A button that was not showing beforehand must not appear.

The screen has two places that touch mVoiceBtn after it is looked up, and both only ever take it away. In onForeground, when isFirstEnterCondition is true, the button is set to View.GONE before the guide stub is looked up. In onPageSelected, any position other than 0 sets it to View.GONE as well. The comment there says it outright: the listener does not show the button again when position 0 is selected. The other half of the behaviour is simply absent.

The guide side has the same gap in a more telling form. The screen registers an OnGuideClickListener on mGuide, so it already has a hook for the guide being clicked, but the onClick body is empty. The button was hidden for the guide's sake, and the moment that reason probably ends passes without anything happening. The title bar is hidden in the same block, and the comment beside it says ConditionGuide brings it back itself; no such statement exists for the voice button.

The tempting fix is to call setVisibility(View.VISIBLE) at position 0 and in the guide callback. I don't want that, for two reasons. First, I don't know that the button is meant to be visible at all: its starting state comes from the layout, and the first page probably has a say too, since the field is public. Forcing VISIBLE could reveal a button that was deliberately off. Second, the two reasons can overlap, and a blind show from one would override the other.

So I keep a small set of outstanding hide reasons, one bit for the guide and one for the tab, plus the visibility the button had when it was first hidden. Hiding adds a reason and sets GONE. Restoring removes a reason, and only when none are left does the button get its remembered visibility back. Two independent booleans would do the same job, but a single int makes the question "is anything still hiding it" one comparison with zero.

Take a plain tab trip with the button visible at position 0. Under the present lines, onPageSelected(1) sets GONE, and onPageSelected(0) skips the condition and leaves it GONE. Under the new ones, onPageSelected(1) records VISIBLE, sets the tab bit so the reasons equal 2, and hides the button; onPageSelected(0) clears the bit, the reasons become 0, and the button is set to VISIBLE again. If it had been GONE at the start, GONE is what gets recorded, and it stays hidden on the way back.

The overlapping case is a first entry that lands directly on position 1 while the guide preference is still true. The tab reason gives 2 and the guide reason brings it to 3. When the guide callback fires, the reasons drop to 2 and the button correctly stays GONE, because the user is still on the other tab. Only selecting position 0 afterwards brings the value to 0 and the button back. A version that showed the button straight from the guide callback would get this wrong.

Repeated hiding needs care. onForeground can run several times while the guide preference is still true, so the same reason can be added twice. If each call recorded the current visibility, the second would store GONE over VISIBLE and the button would be lost for good. I therefore record only when no reason is outstanding, or when the button is actually visible at that moment. The latter covers some other code, probably the page's own foreground handling, having shown it in between; that is newer information and should win.

The mirror image matters on the way back. If something else has made the button visible while a reason is still outstanding, and the remembered value is GONE, restoring blindly would hide a button that is showing. So the restore only writes when the button is currently GONE. What I can't detect is other code setting GONE on a button that is already GONE; then the remembered VISIBLE comes back. If the first page decides this in its foreground handling after a tab change, it probably still gets the last word, but that order is worth checking.

I also want a fallback for the guide reason. The callback is the natural trigger, but if it isn't delivered on some path out of the guide, the guide bit would linger and block the button indefinitely. The preference itself tells us when the guide is over, so when onForeground finds isFirstEnterCondition false I clear the guide reason there too. In the ordinary case the bit is not set, and the restore returns at once without touching the button.

One assumption is left: that the guide's click callback means the guide is being left, not that any spot on it was touched. The interface name is general, so this should be confirmed in ConditionGuide. I don't test the guide's visibility inside the callback, because the callback may well run just before the guide hides itself, and the check would then suppress exactly the restore we want. If the assumption were wrong, the next foreground would still hide the button again while the preference is true.

Outside callers keep what they have. mVoiceBtn stays public and of the same type, the new state and helpers are private, and the title change in onPageSelected still runs first. The one visible difference is the button returning. The comment in onPageSelected that says it never shows the button becomes false, so it needs rewording, and the overview at the top should mention the new behaviour.

A test should pin down four sequences: positions 1 then 0 with the button visible beforehand, which ends VISIBLE; the same with it GONE beforehand, which ends GONE; guide and position 1 together, where dismissing the guide leaves it GONE and position 0 then shows it; and two foregrounds in a row with the guide up followed by the callback, which must end VISIBLE and not GONE. The last one guards the recording rule, the easiest part to break later.

@@ -5,7 +5,9 @@
  * removal calls are forwarded through dispatchEvent, either to the page whose frame id the title
  * currently holds or to every page. That frame id in mMiddleTitle is the shared state:
  * parseRuntimeParam and tab changes write it, and foreground, background and getCurFrameid read
- * it. On first entry onForeground also inflates ConditionGuide and hides the title bar.
+ * it. On first entry onForeground also inflates ConditionGuide and hides the title bar. The voice
+ * button is hidden while the guide is up or a tab other than the first is selected, and gets its
+ * earlier visibility back when neither applies any more.
  */
 package com.evtanix.android.weituo.conditionorder;
 
@@ -77,6 +79,12 @@
     public static final String TAG = "TJD";
 
     /**
+     * Reasons for hiding the voice button, combined as bits in mVoiceBtnHideReasons.
+     */
+    private static final int VOICE_HIDDEN_BY_GUIDE = 1;
+    private static final int VOICE_HIDDEN_BY_TAB = 1 << 1;
+
+    /**
      * Holds every page view; all position, frame-id and view lookups used for dispatching go
      * through it.
      */
@@ -95,6 +103,15 @@
      * 语音按钮
      */
     public ImageView mVoiceBtn;
+    /**
+     * The VOICE_HIDDEN_BY_* reasons that currently apply; 0 means this class does not hide the
+     * voice button.
+     */
+    private int mVoiceBtnHideReasons = 0;
+    /**
+     * Visibility the voice button had before it was hidden, given back when the last reason ends.
+     */
+    private int mVoiceBtnVisibility = View.GONE;
 
     /**
      * Set only when the guide stub is inflated and kept afterwards, so later foregrounds can check
@@ -330,7 +347,7 @@
         // false under the same preference pair.
         boolean isFirstEnterCondition = SharedPrefUtils.getDefaultBoolean("sp_name_condition_config", "sp_key_first_enter_condition", true);
         if (isFirstEnterCondition) {
-            mVoiceBtn.setVisibility(View.GONE);
+            hideVoiceBtn(VOICE_HIDDEN_BY_GUIDE);
             ViewStub viewStub = findViewById(R.id.conditionorder_guide);
             // The ViewStub replaces itself when inflated, so later lookups return null and the
             // guide is inflated at most once per container; mGuide keeps that instance.
@@ -340,7 +357,8 @@
                 mGuide.setOnGuideClickListener(new ConditionGuide.OnGuideClickListener() {
                     @Override
                     public void onClick() {
-
+                        // Stays hidden if another tab than the first is selected.
+                        restoreVoiceBtn(VOICE_HIDDEN_BY_GUIDE);
                     }
                 });
             }
@@ -351,6 +369,10 @@
                     MiddlewareProxy.getTitleBar().setVisibility(View.GONE);
                 }
             }
+        } else {
+            // The guide is over, so it must not keep the voice button hidden even if its click
+            // callback did not arrive.
+            restoreVoiceBtn(VOICE_HIDDEN_BY_GUIDE);
         }
     }
 
@@ -427,10 +449,41 @@
     public void onPageSelected(int position) {
         if (mMiddleTitle != null)
             mMiddleTitle.changeTitle(position);
-        // Only hides the voice button; this listener does not show it again when position 0 is
-        // selected.
+        // The voice button belongs to position 0 only; coming back there ends the tab's reason for
+        // hiding it.
         if (position != 0) {
-            mVoiceBtn.setVisibility(View.GONE);
+            hideVoiceBtn(VOICE_HIDDEN_BY_TAB);
+        } else {
+            restoreVoiceBtn(VOICE_HIDDEN_BY_TAB);
+        }
+    }
+
+    /**
+     * Hides the voice button for the given reason and remembers the visibility to give back.
+     */
+    private void hideVoiceBtn(int reason) {
+        int visibility = mVoiceBtn.getVisibility();
+        // While a reason is outstanding, GONE is normally our own doing and must not replace the
+        // remembered value; VISIBLE means that other code has shown the button since.
+        if (mVoiceBtnHideReasons == 0 || visibility == View.VISIBLE) {
+            mVoiceBtnVisibility = visibility;
+        }
+        mVoiceBtnHideReasons |= reason;
+        mVoiceBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends one reason for hiding the voice button. The button gets its remembered visibility back
+     * only when no other reason is left.
+     */
+    private void restoreVoiceBtn(int reason) {
+        if ((mVoiceBtnHideReasons & reason) == 0) {
+            return;
+        }
+        mVoiceBtnHideReasons &= ~reason;
+        // A button that is not GONE was changed by other code in the meantime and is left alone.
+        if (mVoiceBtnHideReasons == 0 && mVoiceBtn.getVisibility() == View.GONE) {
+            mVoiceBtn.setVisibility(mVoiceBtnVisibility);
         }
     }
 
